In the conversation list, choosing delete from a row's long-press menu removes the conversation at once. The entry shares a small menu with pin and unpin, so one slip of the finger loses a chat with no chance to back out.

Please ask the user first, in a prompt that names the conversation. Cancelling must leave the list untouched. Confirming must delete exactly the conversation that was long-pressed, even if the list has been reordered in the meantime, and do nothing if it is already gone. The prompt must not outlive the screen.

The delete entry of the long-press menu does its work directly in its click listener. `onActionClick` receives a position and the row's data, calls `mConversationLayout.deleteConversation(position, (ConversationInfo) data)` and then `showOrHideList()`. Nothing stands between the tap and the deletion. The class comment says the same menu also pins and unpins, so a harmless action and a destructive one share one small popup.

What I want is a question before the deletion. The listener is the right place to start it, because that is the single point where this menu turns a tap into a delete. The listener then only calls `confirmDelete`, and the real work moves behind the positive button. Deletion started from other screens, if there is any, is not affected.

The harder part is the position. Today it is used in the same moment the menu entry is tapped, so there is little time for it to go wrong. A dialog can stay open for as long as the user likes, and meanwhile a new message or an official-account push can probably re-sort the rows. Keeping the old index across that wait would turn a safety feature into a new way of deleting the wrong chat.

Take rows A, B, C, and let the user long-press C at index 2 and choose delete. Under the present lines the call is `deleteConversation(2, C)` straight away. Now suppose the dialog is open and a message for C moves it to the top, giving C, A, B. A dialog that remembered index 2 would pass the position of B together with the data of C. With the new lines `findConversation` runs after the confirmation, returns 0, and the call is `deleteConversation(0, C)`. If nothing moves, the lookup returns 2 and the call is the same as today's.

I match rows by id plus the group flag and not by object identity. A refresh may well replace the `ConversationInfo` objects, and then an identity check would miss a conversation that is still there. The group flag is included because a group and a one-to-one chat could in principle carry the same id. `TextUtils.equals` keeps the comparison safe if a row has no id. One assumption needs checking: that the position the layout expects is the plain index in the adapter's data source, without any header offset.

If the lookup finds nothing, `deleteConversation` in the fragment returns without doing anything. That covers a conversation that disappears while the question is on screen. It can also happen for the official-account row if it is rebuilt under another id in the meantime. Then the user sees the row still there and can try again, which is a far better failure than removing a neighbour.

For the dialog I use the platform `AlertDialog`. It makes no demand on the activity theme, whereas the support variant needs a matching one, which I would have to verify first. The title and the positive button reuse `R.string.chat_delete`, so the button carries the same word as the menu entry, and the negative button uses the platform's cancel text. The message is a literal in Chinese containing the conversation's title. That keeps the change within this class; moving the text to the string resources can follow if translations are wanted.

The dialog belongs to the activity window, so it has to go when the view does. I keep it in `mDeleteDialog` and dismiss it in `onDestroyView`, next to where the pending popup task is already cancelled. Without that, a window could leak, and a late confirmation could reach a fragment whose view is gone. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. The null check is needed because most visits never open the dialog.

The check of the empty state has to move together with the deletion. Left in the listener, `showOrHideList()` would run while the row still exists, and removing the last conversation would not bring up the empty text. It therefore follows the delete call on the confirmed path only. Cancelling changes no data, so it needs no check. The class comment and the comment above the action also need new wording, since the menu entry no longer deletes by itself. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. Choosing delete opens the dialog and leaves the data source unchanged. Cancelling leaves it unchanged too. Confirming after a reorder from A, B, C to C, A, B removes C and keeps A and B in order. Confirming when C has already left the list removes nothing. Deleting the only conversation and seeing the empty text is worth one more case, because that is the behaviour most easily lost when the call moves.

@@ -4,12 +4,15 @@
  * the list loads, and whenever a push arrives on the LiveDataBus, updateOfficialAccount finds or
  * creates that entry and re-sorts the adapter's data. A custom draw listener then renders the
  * entry through ConversationOfficialAccountHolder, and tapping it opens NewMsgActivity.
- * Long-pressing a row opens a bubble menu that pins, unpins or deletes the conversation.
+ * Long-pressing a row opens a bubble menu that pins, unpins or, after a confirmation dialog,
+ * deletes the conversation.
  * showOrHideList swaps the list and a centred empty-text view whenever the data may have changed.
  */
 package com.selsaza.mooc.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,10 @@
     private TextView emptyView;
     private IMEventListener mIMEventListener;
     private Runnable mPopupHideTask;
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ConversationFragment() {
     }
@@ -107,6 +114,10 @@
     public void onDestroyView() {
         TUIKit.removeIMEventListener(mIMEventListener);
         mBaseView.removeCallbacks(mPopupHideTask);
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -503,14 +514,13 @@
             }
         });
         actionList.add(action1);
-        // After deleting, the empty state is checked again, because removing the last conversation
-        // must show emptyView.
+        // The menu entry only asks; the conversation is deleted once the user confirms. The
+        // position is not passed on, because it may be out of date by then.
         PopMenuAction action2 = new PopMenuAction();
         action2.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
-                showOrHideList();
+                confirmDelete((ConversationInfo) data);
             }
         });
         action2.setActionName(getResources().getString(R.string.chat_delete));
@@ -519,6 +529,46 @@
         // duplicate the menu entries.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actionList);
+    }
+
+    /**
+     * Asks whether the conversation should really be deleted. Cancelling changes nothing.
+     */
+    private void confirmDelete(final ConversationInfo messageInfo) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage("确定删除会话“" + messageInfo.getTitle() + "”吗？")
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(messageInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(ConversationInfo messageInfo) {
+        // The list may have been re-sorted while the dialog was open, so the row is looked up now.
+        int position = findConversation(messageInfo);
+        if (position < 0) return;
+        mConversationLayout.deleteConversation(position, messageInfo);
+        // Removing the last conversation must show emptyView.
+        showOrHideList();
+    }
+
+    /**
+     * Returns the current index of the conversation in the adapter's data, or -1 if it is gone.
+     */
+    private int findConversation(ConversationInfo target) {
+        List<ConversationInfo> allList = mConversationLayout.getConversationList().getAdapter().getDataSource();
+        for (int i = 0; i < allList.size(); i++) {
+            ConversationInfo info = allList.get(i);
+            if (info.isGroup() == target.isGroup() && TextUtils.equals(info.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
